The institution detail header shows the phone number as plain text. To call the institution, a user has to copy it by hand. The text view only displays the value, and no click does anything with it.

Tapping the phone number should open the system dialer with the number already filled in. The user should still confirm the call. When the field lists several numbers, the first usable one should be offered. When the field holds nothing that can be dialled, or the device has no dialer, the number should not react to taps, and nothing should crash.

Right now the header wires one interactive element. fillHeader registers the adapter as the click listener of gpsButton, and onClick switches on the view id, with only R.id.btnGps leading to an action. telView is looked up in fillHeader and filled in refreshView with hospital.orgPhone when that is not empty, and nothing else is done with it. On a detail page the most likely next step after reading the number is to call it, so the gap is real.

The dispatch already works by view id, so the natural extension is to register the adapter on telView as well and add a case for R.id.tvTel in onClick. That keeps one listener and matches the existing comment that onClick picks the action by id. A separate anonymous listener would work too, but it would split the click handling across two styles in one class for no gain.

For the action I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the app needs no call permission and the user keeps the final say. Intent and Uri are already imported and used in openMap, and Uri.encode is already called there, so no new imports are needed.

The field is free text from the server, so I cannot feed it to the dialer as is. It may hold more than one number, joined by a slash, a comma, a semicolon, a full-width comma or semicolon, or an ideographic comma. It may hold hyphens, spaces or brackets inside a number, or even a placeholder word with no digits at all. I add a small private helper that splits on those separators, and not on spaces, because spaces often group digits within one number. It then strips everything except digits and '+' from each part and returns the first part that still has a digit, or null. A dial method uses that helper and returns quietly on null.

Take "0571-88888888/0571-66666666" as an example. Today telView simply shows that text and a tap does nothing. With the helper, the split gives two parts, the first cleans to "057188888888", and the dialer opens with that number. For "+86 571 8888 8888" there is no separator, so the whole string is one part and cleans to "+8657188888888". A value made only of letters cleans to an empty string for every part, so the helper returns null.

I also need the view to stop looking tappable when there is nothing to dial. setOnClickListener makes telView clickable, and it runs in fillHeader before refreshView. So in refreshView, right after the phone text is set, I set clickable from whether the helper finds a number. A view that is not clickable never reaches performClick, so onClick is not called for it. Doing this in refreshView rather than fillHeader matters because refreshView is public and may run again. The clickable state then follows the current hospital each time, not just the first one. The text handling itself stays as it is: a non-empty orgPhone is shown, and an empty one leaves the text untouched.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity would then throw. Instead of catching ActivityNotFoundException, which needs a new import, I check intent.resolveActivity(activity.getPackageManager()) before starting. activity is already used as a Context throughout refreshView and openMap, so getPackageManager is available. In that case the tap does nothing. I would rather show a toast, but the only map-related message, R.string.map_empty_toast, is about maps. Adding a new string resource belongs outside this class, so I leave it silent for now.

Uri.encode turns '+' into "%2B". The tel Uri is decoded by the dialer, so the international prefix survives, and digits pass through unchanged. I keep the hyphen out of the cleaned number. Dialers accept it either way, and dropping it keeps the helper's rule simple: digits and plus only.

Besides the new helper and dial method, the comment in fillHeader that explains the shared listener gets updated to cover both views. The comment in onClick that says only the GPS button is handled becomes false and must change. The class description at the top mentions the map button as the only action, so it gains a short note about tapping the phone number. Nothing changes for HospitalPageChangeListener, which only reaches the adapter through its constructor and the package-private paging fields, and none of those are touched.

A test should pin down the helper. Given the slash-separated example, it returns "057188888888". Given the spaced international number, it returns "+8657188888888". Given null, an empty string or a digit-free word, it returns null. At the view level, a hospital with a usable phone leaves telView clickable and a tap fires ACTION_DIAL with a tel Uri. A hospital whose phone has no digits leaves telView not clickable. Calling refreshView again with a different hospital should flip the clickable state accordingly.

@@ -1,6 +1,7 @@
 /*
  * Builds the list header for an institution's detail page: an image pager, name, distance, hours,
- * phone and address, plus a button that opens an installed map app. fillHeader stores the
+ * phone and address, plus a button that opens an installed map app. Tapping the phone number
+ * opens the system dialer with the first dialable number filled in. fillHeader stores the
  * hospital, inflates the header and looks up its views, then refreshView fills them and rebuilds
  * the image pages before the header joins the list. refreshView needs fillHeader to have run,
  * because it uses those views and the hospital field. HospitalPageChangeListener reads
@@ -69,8 +70,10 @@
         timeView = (TextView) headerView.findViewById(R.id.tvTime);
         gpsButton = (ImageButton) headerView.findViewById(R.id.btnGps);
         telView = (TextView) headerView.findViewById(R.id.tvTel);
-        // This adapter handles the click itself, and onClick picks the action by view id.
+        // This adapter handles the clicks itself, and onClick picks the action by view id. The
+        // phone view is made clickable again or not in refreshView, depending on its number.
         gpsButton.setOnClickListener(this);
+        telView.setOnClickListener(this);
         refreshView();
         listView.addHeaderView(headerView);
     }
@@ -116,6 +119,8 @@
         if (!StringUtils.isEmpty(hospital.orgPhone)) {
             telView.setText(hospital.orgPhone);
         }
+        // Tapping the number opens the dialer, but only when it holds something dialable.
+        telView.setClickable(dialableNumber(hospital.orgPhone) != null);
         //显示地址
         if (!StringUtils.isEmpty(hospital.orgAddress)) {
             addressView.setText(hospital.orgAddress);
@@ -203,6 +208,47 @@
     }
 
     /**
+     * 从机构电话中取出可拨打的号码
+     *
+     * @param phone 机构电话,可能包含多个号码
+     * @return 第一个可拨打的号码,没有时返回null
+     */
+    private String dialableNumber(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return null;
+        }
+        // Several numbers may be listed in one field; the first one that still has digits after
+        // cleaning is used. Spaces, hyphens and brackets inside a number are dropped, a plus stays.
+        String[] parts = phone.split("[,;/\uff0c\uff1b\u3001]+");
+        for (String part : parts) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.replace("+", "").length() > 0) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开拨号界面
+     *
+     * @param phone 机构电话
+     */
+    private void dial(String phone) {
+        String number = dialableNumber(phone);
+        if (number == null) {
+            return;
+        }
+        // ACTION_DIAL only fills the number into the dialer, so no call permission is needed and
+        // the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        // Devices without a dialer have nothing to handle the intent; the tap then does nothing.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * 轮播图适配器
      */
     public class ImagePagerAdapter extends PagerAdapter {
@@ -249,11 +295,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the GPS button is handled; other ids fall through with no action.
+        // The GPS button and the phone number are handled; other ids fall through with no action.
         switch (v.getId()) {
             case R.id.btnGps:
                 openMap(hospital.orgLongitude, hospital.orgLatitude, hospital.orgName, hospital.orgAddress);
                 break;
+            case R.id.tvTel:
+                dial(hospital.orgPhone);
+                break;
         }
     }
 }
